When the change-password form rejects input, the screen shows a short notice and nothing else. The user has to work out which of the three fields is wrong, tap into it and clear it by hand. This happens when a field is empty or holds only spaces, when the two new passwords differ, and when the server refuses the change.

Each rejection should also lead the user to the field that needs fixing:

- The field gets the focus and the keyboard opens.
- A field that has to be retyped is emptied.
- After a server refusal the old password stays in place, fully selected.

The notice texts stay as they are.

Today every path that rejects the form ends in a bare `MyToast.ShowShortToast`:

- `checkIsNull` trims the three fields and shows a notice for the first empty one.
- `isEqueals` returns false when the new password and the confirmation differ.
- `onClick` works out afterwards that the false meant a mismatch, by checking that none of `OldPassword`, `NewPassword` or `TwoPassword` is empty, and only then shows "两次密码不一致，请重新输入".
- The `-1` branch of `mHandler` shows the server text.

None of these paths touches the `EditText` views. Focus stays wherever it was. On a touch screen that is probably the last field the user typed in, not the one that is wrong.

The awkwardness comes from where the decision is made. `isEqueals` knows exactly why it fails but throws that knowledge away as a plain boolean. `onClick` then rebuilds the reason from the string fields. That works only because `checkIsNull` always ran first. With the reason lost, nothing can act on the right field.

I want the failing check to name the field itself. So the mismatch notice moves into the `else` branch of `isEqueals`, and `onClick` shrinks to calling `getData` when `isEqueals` returns true. That removes the second reading of the three strings and the duplicated reasoning about which case produced the false. `onClick`'s comment and `isEqueals`'s comment both have to be rewritten, since the old claims about who shows the mismatch message would become false.

For the action itself I add one private helper taking the field, the message and a flag.

- It shows the notice exactly as before.
- It either empties the field or selects all its text.
- It calls `requestFocus` on the field.
- It asks the `InputMethodManager` to show the soft keyboard. Focusing alone usually does not bring the keyboard up when it was dismissed.

This needs one new import, `android.view.inputmethod.InputMethodManager`, obtained through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I guard against a null manager, because `getSystemService` is allowed to return null.

I considered keeping the toasts where they are and adding separate `requestFocus` calls next to each one. That means five copies of the same three or four lines, each able to drift: one forgetting the keyboard, another clearing when it should select. One helper keeps the behaviour uniform and makes each call site read as "this field, this message, clear or keep".

Which fields get emptied:

- **An empty field in `checkIsNull`.** Clearing costs nothing, since the trimmed value was already empty. It also removes a field made only of spaces, which would otherwise sit there looking filled.
- **A mismatch.** I empty only the confirmation field and focus it. The user usually meant the new password and mistyped the repeat, so keeping `act_mycount_et_newpassword` saves retyping.
- **A server refusal (`-1`).** I do not clear anything. The server text is arbitrary. The likeliest cause is probably a wrong old password, but it might be something else, and wiping the user's input on a guess is unkind. So the old password field is focused with its text selected: typing replaces it, and moving away leaves it intact.

Two examples with the current lines.

- Old "abc", new "123456", confirmation "12345": `isEqueals` returns false and `onClick` shows the mismatch notice. All three fields keep their text and focus does not move.
- Old password field holding "   ": `checkIsNull` trims it to "" and shows "旧密码不能为空". The spaces stay in the field.

The same two inputs with the new lines.

- The first shows the same mismatch notice, empties the confirmation field, focuses it and raises the keyboard. The new password "123456" and the old "abc" are untouched.
- The second shows the same "旧密码不能为空" notice, empties the old password field and focuses it.

In both cases nothing is sent to the server, same as today.

The order of checks does not change. `checkIsNull` still reports only the first empty field in the order old, new, confirmation. `isEqueals` still compares only after all three are non-empty. The mismatch notice can still appear only when every field has text, because it sits inside the `checkIsNull()` branch. The notice texts are identical character for character. The success path of `mHandler` is untouched: it still shows "修改成功!!!", resets the gesture view and finishes.

One subtle point is the `-1` branch, which runs through `mHandler` after the network reply. By then the activity is normally still in front, because only the success branch calls `finish`. Focusing a view and asking for the keyboard there is safe. If the window has gone, `showSoftInput` simply returns false. The helper is a private method of the activity, and the anonymous `Handler` can call it directly.

`showSoftInput` with `SHOW_IMPLICIT` is the gentle form. On devices with a hardware keyboard it will usually not pop the soft one, which is the right outcome. In the helper, `selectAll` runs after `requestFocus` so the selection is visible.

A test should pin down, for each path:

- **Empty field:** with the old field holding only spaces, a commit click leaves it empty and focused, and no request is made.
- **Mismatch:** with new "123456" and confirmation "12345", the confirmation becomes empty and focused while the new password still reads "123456".
- **Server failure:** a `-1` message carrying a text leaves the old password field focused, its content unchanged and fully selected.

These fit alongside the existing activity test. It already starts this screen through its `next(ChangePasswordActivity.class)` helper, so the views can be driven directly.

Public names stay as they are. `OldPassword`, `NewPassword` and `TwoPassword` are still filled by `checkIsNull` on every commit, and the activity is still started the same way from the account screen. Only the reaction to a rejected form changes.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,7 +158,10 @@
 				break;
 			case -1:
 				String str = (String) msg.obj;
-				MyToast.ShowShortToast(mContext, str);
+				// The server text is shown and the old password is focused with its text selected,
+				// since a wrong old password is the likely cause. Nothing is cleared, because the
+				// text may name another reason.
+				showInputError(act_mycount_et_oldpassword, str, false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -223,13 +227,14 @@
 		NewPassword = act_mycount_et_newpassword.getText().toString().trim();
 		TwoPassword = act_mycount_et_twopassword.getText().toString().trim();
 
-		// Only the first empty field, in the order old, new, confirmation, gets a notice.
+		// Only the first empty field, in the order old, new, confirmation, gets a notice. That
+		// field is cleared of any spaces it holds and takes the focus.
 		if (OldPassword.equals("")) {
-			MyToast.ShowShortToast(mContext, "旧密码不能为空");
+			showInputError(act_mycount_et_oldpassword, "旧密码不能为空", true);
 		} else if (NewPassword.equals("")) {
-			MyToast.ShowShortToast(mContext, "新密码不能为空");
+			showInputError(act_mycount_et_newpassword, "新密码不能为空", true);
 		} else if (TwoPassword.equals("")) {
-			MyToast.ShowShortToast(mContext, "确认密码不能为空");
+			showInputError(act_mycount_et_twopassword, "确认密码不能为空", true);
 		} else
 			flag = true;
 		return flag;
@@ -244,16 +249,37 @@
 
 		boolean flag = false;
 		// The fields are read again on every click through checkIsNull. False comes back both for
-		// an empty field and for a mismatch.
+		// an empty field and for a mismatch, and in each case the notice has already been shown.
 		if (checkIsNull()) {
 			if (NewPassword.equals(TwoPassword))
 				flag = true;
 			else {
+				// Only the confirmation is emptied and focused, so the new password is kept.
+				showInputError(act_mycount_et_twopassword, "两次密码不一致，请重新输入", true);
 				flag = false;
 			}
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 提示输入错误并定位到对应的输入框
+	 * 
+	 * @param field 需要修改的输入框
+	 * @param msg 提示内容
+	 * @param clear true时清空输入框，false时全选原有内容
+	 */
+	private void showInputError(EditText field, String msg, boolean clear) {
+		MyToast.ShowShortToast(mContext, msg);
+		if (clear)
+			field.setText("");
+		field.requestFocus();
+		if (!clear)
+			field.selectAll();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -263,13 +289,10 @@
 			finish();
 			break;
 		case R.id.act_changepassword_bt_commit:
-			// A false result covers both empty fields and a mismatch. The mismatch message is shown
-			// only when no field is empty.
+			// isEqueals shows the notice for an empty field or a mismatch itself and moves the
+			// focus to the field that needs fixing.
 			if (isEqueals())
 				getData();
-			else if (!OldPassword.equals("") && !NewPassword.equals("") && !TwoPassword.equals("")) {
-				MyToast.ShowShortToast(mContext, "两次密码不一致，请重新输入");
-			}
 
 			break;
 		}
